A download client that joins a download already registered for its URL starts in the wrong state. It reports no progress until the shared download next signals some, so a late joiner looks stuck. If the shared download has already failed, the client re-raises that error too early: a handler that cancels the client in response still leaves it subscribed, and the download is started again on its behalf. A joining client should show the current progress at once, a client cancelled while joining should stay out, and a refused join should leave nothing behind.

Starting this client means picking a master for the URL, either the one `FileDownloadManager` already holds or a fresh one from the factory, and mirroring it through three listeners. The fresh case is sound, because a new master has no history. The reused case is where the order of steps in `doStart` goes wrong, since that master can be halfway through its work or can hold a stored error.

The worst part is the error path. When the reused master has an error, `doStart` calls `retranslateOnError(errorEvent)` while none of the listeners are attached yet. That call most likely reaches the client's own error handlers synchronously, and cancelling is a natural thing for a handler to do there. Cancelling leads to `doFinish`, which removes three listeners that are not on the master. Control then returns to `doStart`, which carries on as if nothing had happened, adds all three, and calls `task.start()` if the master is not running.

The result is a finished client that is still subscribed, with nothing left to detach it, and a download restarted for somebody who has just declined it. When that master ends, `finishListener` calls `done()`, `errorFinish` or `cancel()` on a client that is already over. How the base task reacts to that would have to be checked, but the client should not get there at all.

The second gap is progress. The only place that copies `units` and `totalUnits` is `progressListener`, and it runs only when the master signals. Take a reused master that is running with 600 of 1000 units. Today `doStart` adds the listeners, sees `isRunning` and returns, so the client has copied nothing and keeps whatever progress it had before. If the next signal is slow to come, the interface shows a stalled download. With the new order the client calls `progress(600, 1000)` before it returns.

The third gap is what a refused start leaves behind. `masterTask` is assigned before the finished check and the directory check, so a client that throws for mismatched cache paths still exposes a master it never joined. In the failed-master case it even re-raises the error first and throws afterwards. I want every check to come first, then the assignment of `masterTask`, then the subscription, and only then anything that can run foreign code.

The order I settle on is therefore: find or build the master, fetch its error event if it has an error, verify the directory, publish `masterTask`, attach, and only after that re-raise the error or copy the progress. Attaching before the re-raise also helps a handler that retries instead of cancelling. If the retry makes the master finish straight away, the client is already listening and hears it, whereas today it would miss that signal and start the master once more.

After the re-raise I need to know whether the client is still taking part. Asking the base task whether it has finished would be one way, but the question that matters here is narrower: are my listeners on the master? A private flag, set when they are added and cleared when they are removed, answers exactly that. It also lets `doFinish` skip the removal when nothing was ever attached. The alternative of testing `masterTask` for null does not work, because that property has to keep its value after the finish for anyone who reads it.

Running the failure case through both versions shows the difference. The reused master has an error, is not running, and the client's handler cancels. Today `doFinish` runs first, then three additions follow, then `task.start()`. With the new order the three additions come first, the re-raise leads to `doFinish`, which removes them and clears the flag, and `doStart` sees the cleared flag and returns without starting anything. If the handler does nothing, the flag is still set and the idle master is started, just as it is now.

The initial progress copy needs some restraint. A running master may not know its size yet, and announcing a total of zero tells listeners nothing and could upset one that divides by it. So I copy only when `totalUnits` is greater than zero. I also leave the copy out when there is an error to re-raise, because the numbers then belong to an attempt that failed. Ordinary progress signals pass through unfiltered as before, and both paths share one small helper so that they report the same pair of values.

While I am on the join checks, the exception for a missing error event prints `this.error`, which is the client's own error and probably null at that moment. The useful value is the master's error, which is the reason the branch was entered, so the message should carry that one. The exceptions for a finished master and for mismatched directories keep their texts and their relative order. What changes is that a mismatch with an already failed master now throws without raising the error event first.

For callers, most of the program builds this client from a URL and a directory, and the sprite tree download passes its own master factory; neither the constructor nor any public member changes. What they can notice is one extra progress notification while joining a running download, and a null `masterTask` after a refused start. The file header describes the start sequence, so it has to mention the takeover of progress and error and the condition on starting the master.

Tests should pin the joining cases. A running master at 600 of 1000 must give the client those numbers right after its start, and one with a zero total must give no initial progress. A failed, idle master whose error handler cancels the client must end with no listeners from that client and no restart; with a passive handler it must be started once. A directory mismatch must throw with `masterTask` null, no listener attached and no error event raised.

@@ -2,8 +2,10 @@
  * Downloads a single URL into a directory by attaching to one shared master download task for that
  * URL instead of fetching the file itself. On start it either reuses the master registered in
  * FileDownloadManager for the URL or builds one through the factory. It then subscribes to the
- * master's progress, error and finish signals and starts the master only if it is not already
- * running. Those listeners copy the master's progress, errors and result file onto this task.
+ * master's progress, error and finish signals, takes over the progress or the stored error that a
+ * reused master already has, and starts the master only if it is not already running and this
+ * client is still listening to it. Those listeners copy the master's progress, errors and result
+ * file onto this task.
  * doFinish detaches them without stopping the master, so other clients keep receiving updates.
  */
 package app.download
@@ -34,9 +36,13 @@
     // Filled from the master's resultFile on success, so it may point into fallbackDir rather than
     // dir.
     var file: File? = null
+    // Assigned only after the master has passed the checks in doStart; a refused start leaves null.
     var masterTask: FileDownloadMasterTask? = null
         private set
     @JvmField var fallbackDir: File? = null
+    // True while the three listeners below are attached to masterTask. doStart also reads it to
+    // notice that this client was finished by one of its own listeners while joining.
+    private var isListeningToMaster = false
 
     init {
         ThreadController.getMain().checkThread()
@@ -46,8 +52,7 @@
         override fun onEvent(event: LibEvent?) {
             // The listeners are attached only after masterTask is assigned in doStart, so the
             // check is expected to pass.
-            val task = checkNotNull(masterTask)
-            progress(task.units, task.totalUnits)
+            copyProgress(checkNotNull(masterTask))
         }
     }
 
@@ -79,12 +84,28 @@
     // Runs on every outcome; the master itself is not cancelled because other clients may still
     // depend on it.
     override fun doFinish(e: TaskEvent) {
+        detachFromMaster()
+    }
+
+    private fun copyProgress(task: FileDownloadMasterTask) {
+        progress(task.units, task.totalUnits)
+    }
+
+    private fun attachToMaster(task: FileDownloadMasterTask) {
+        isListeningToMaster = true
+        task.onProgressSignal.add(progressListener)
+        task.onErrorSignal.add(errorListener)
+        task.onFinishSignal.add(finishListener)
+    }
+
+    // Does nothing when the start was refused before the listeners were attached.
+    private fun detachFromMaster() {
         val task = masterTask
-        if (task != null) {
-            task.onProgressSignal.remove(progressListener)
-            task.onErrorSignal.remove(errorListener)
-            task.onFinishSignal.remove(finishListener)
-        }
+        if (task == null || !isListeningToMaster) return
+        isListeningToMaster = false
+        task.onProgressSignal.remove(progressListener)
+        task.onErrorSignal.remove(errorListener)
+        task.onFinishSignal.remove(finishListener)
     }
 
     override fun doStart() {
@@ -94,29 +115,39 @@
         val path: String = checkNotNull(uri.lastPathSegment)
         fileUri = Uri.parse("file://" + File(dir, path).absolutePath)
         var task = FileDownloadManager.instance.getTask(url)
-        masterTask = task
+        masterTask = null
+        // Stays null unless a reused master has already failed.
+        var errorEvent: TaskEvent? = null
         if (task == null) {
             task = builder.create()
             task.bindClientTask(this)
             task.fallbackDir = fallbackDir
-            masterTask = task
             task.manualRetry = manual
         } else {
-            // A reused master that already failed has its stored error event re-raised on this
-            // client right away; a master that finished without error cannot be reused and throws.
+            // The stored error event of a failed master is only picked up here and re-raised once
+            // the listeners are attached; a master that finished without error cannot be reused
+            // and throws.
             val error = task.error
             if (error != null) {
-                val errorEvent = task.getErrorEvent()
-                if (errorEvent == null) throw IllegalStateException("errorEvent is null, error=" + this.error + ", task=" + task)
-                retranslateOnError(errorEvent)
+                errorEvent = task.getErrorEvent()
+                if (errorEvent == null) throw IllegalStateException("errorEvent is null, error=" + error + ", task=" + task)
             } else if (task.isFinished) throw IllegalStateException("masterTask is finished, url=" + task.url)
         }
         // Every client sharing a master must target the same cache directory, otherwise start
         // throws.
         if (!PathUtils.isSamePath(task!!.dir.absolutePath, dir.absolutePath)) throw IllegalStateException("cache paths mismatch, uri=" + url + ", dir=" + dir + ", masterTask.dir=" + task.dir)
-        task.onProgressSignal.add(progressListener)
-        task.onErrorSignal.add(errorListener)
-        task.onFinishSignal.add(finishListener)
+        masterTask = task
+        // Attach before anything below can call this client's own listeners: if one of them
+        // cancels the client, doFinish must find the master listeners in place to detach them.
+        attachToMaster(task)
+        if (errorEvent != null) {
+            retranslateOnError(errorEvent)
+        } else if (task.isRunning && task.totalUnits > 0) {
+            // Joined midway; show where the master is now instead of waiting for its next signal.
+            copyProgress(task)
+        }
+        // Finished while joining, so the master must not be started on behalf of this client.
+        if (!isListeningToMaster) return
         // A running master is only listened to; starting it again is skipped.
         if (task.isRunning) return
         task.start()
